The favourites list test puts four behaviours into one long method, so a failure in the early listing or edit-button checks hides whether deleting and opening still work. Its checks are also one-sided: after a delete it only looks for the removed title, never for which favourites should remain on screen or on the server, and only the top row is ever opened. Let each behaviour fail on its own, check the complete list wherever its content is known, and also cover opening a lower row and reloading after a delete. No existing check may be weakened.

The method listsEditsDeletesAndOpensFavourites resets the server, logs in, stores favourites, opens the activity, and then checks in sequence that the list is filled, that the right action-bar button changes its label, that a trash tap removes a row, and that a tap on the remaining row opens an article. JUnit stops at the first failed assertion, so if the button label is wrong, nothing is learnt about deleting or opening. The four behaviours share only their starting state, and that is the part worth sharing.

The listing check reads one row. With 106 stored first and 105 after it, it waits for at least two children and compares title(rows, 0) with 国内旅游市场回暖. If the row below showed 105 a second time, that assertion would still pass, because row 1 is never read at that point. The wait is loose too: two items and a loader row make three children, yet two children are enough to go on.

The check after the delete has the opposite weakness. It walks over all rows but the last and asserts that none carries 新能源汽车销量增长. That says what must be gone and nothing about what must stay. Take a list wrongly reduced to the loader row alone: getChildCount() is 1, the loop bound is 0, and the loop makes no assertion at all. The tap that follows would then land on the loader row, and the failure would appear as something about a missing intent rather than about the list.

I compare complete lists of titles instead. A small helper collects title(rows, i) for every child except the last, using the same bound the loop has now. For the starting state it gives 国内旅游市场回暖 followed by 新能源汽车销量增长. After deleting 106 it must give exactly the first of these. In the broken case above it gives an empty list, and the comparison fails on the spot with both lists in the message.

This equality includes what the loop checks: a list that holds only the title of 105 cannot also hold the title of 106. So replacing the loop with one comparison loses nothing and adds the survivor, the order and the absence of duplicates. Keeping the loop beside it would only repeat a weaker statement.

The shared start becomes a helper that returns the opened activity, made from the setup lines the long method already has. I prefer this to a @Before method, because the other cases in the class need different favourites, and one about not being logged in should not have a user stored for it. The helper waits for exactly three children, so titles can safely treat the last one as the loader row. The loader case already relies on that same count for two favourites.

With that in place the long method falls apart naturally. One case compares the complete list, one toggles the button to 取消 and back to 编辑, and one deletes row 1 and then taps what is left. I keep the delete and the tap after it together on purpose: the present code checks that row 0 still opens 105 once its neighbour has gone, and that is a statement about the delete, not about opening in general.

Opening in general gets its own case. Today only row 0 is tapped, so a click handler that always opened the first favourite would pass. The new case taps row 0 and expects contId 105, then taps row 1 and expects 106, and each time it also checks that NewsDetailsActivity is the target. Fetching the started intent right after each tap keeps the two apart. A handler stuck on the first item returns 105 for the second tap and fails.

The server side needs the same completeness. Deleting 106 waits until stored("106") is false, but a request that wiped every favourite would satisfy that as well, and the screen might still show 105 from its local list. After the wait I therefore assert that stored("105") is true. The deletion of two rows in quick succession gets the equivalent: 106 must still be stored after 104 and 105 are gone.

That two-row case also ends by reading only row 0. With 106 left, title(rows, 0) is 新能源汽车销量增长 whether or not some stale row stands below it. Comparing the complete list with that single title settles it. I leave its initial wait and the pause between the two taps alone, since their timing is the whole point of the case and changing it could make the race it builds disappear.

The loader case ends with the same single-row check. It starts from 106, adds 105 on the server, taps the loader and waits for three children. I let it compare both titles in order, so a reload that put 105 on top but lost or replaced 106 below it would be noticed. The count alone cannot tell these apart, because two copies of 105 plus the loader row also make three.

What is missing altogether is a reload after a delete. The screen could keep the removed item in some local copy and bring it back on the next fetch. The new case deletes 106, waits until two children remain, and asserts that the server has dropped it. It then stores 104 and taps the loader. Without a new favourite the count would be two before and after the reload, and there would be nothing to wait for; with 104 it rises to three. Row 1 must then be 105, and the title of 106 must be absent.

I do not compare the whole list there, because the title that belongs to 104 appears in none of these checks and I do not want to guess it. Checking the position of 105 and the absence of 106 pins what matters. I also leave out a case that deletes the only favourite: how the screen behaves when nothing is left is probably just the loader row, but that still has to be checked before a test fixes it.

The support calls stay as they are used now, and waitUntil presumably keeps the main Looper moving while it polls, since the present waits for the list to fill depend on that. The only new needs are assertTrue and a few java.util collections. The cost is that the activity is opened a few more times, each after its own reset, which I accept in exchange for failures that name the behaviour that broke. Nothing outside the test class is affected.

@@ -10,6 +10,7 @@
 import static com.melletec.newfirstreader.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,6 +26,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class NewsFavoriteListActivityTest {
@@ -46,8 +52,22 @@
         return ((TextView) rows.getChildAt(i).findViewById(R.id.tv_favorite_title)).getText().toString();
     }
 
-    @Test
-    public void listsEditsDeletesAndOpensFavourites() {
+    /**
+     * The titles of the item rows from the top; the last row is the loader row and is left out.
+     */
+    private static List<String> titles(RecyclerView rows) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount() - 1; i++) {
+            titles.add(title(rows, i));
+        }
+        return titles;
+    }
+
+    /**
+     * Stores 106 and then 105 as the only favourites, opens the list and returns the activity once
+     * both items and the loader row are there.
+     */
+    private static NewsFavoriteListActivity openWithTwoFavourites() {
         // favourites that earlier tests of the run stored would stand in the list too
         TestSupport.stub("reset");
         NewsTestSupport.logIn();
@@ -55,9 +75,20 @@
         NewsTestSupport.server("col/addCol", "dzbUserCol.userId=1&dzbUserCol.contId=105");
         NewsFavoriteListActivity activity = Robolectric.buildActivity(NewsFavoriteListActivity.class).setup().get();
         final RecyclerView rows = activity.findViewById(R.id.rv_book);
-        waitUntil(() -> rows.getChildCount() >= 2);
+        waitUntil(() -> rows.getChildCount() == 3);
+        return activity;
+    }
+
+    @Test
+    public void listsTheFavouriteAddedLastFirst() {
+        final RecyclerView rows = openWithTwoFavourites().findViewById(R.id.rv_book);
         // Row 0 holds 105, the favourite added last.
-        assertEquals("国内旅游市场回暖", title(rows, 0));
+        assertEquals(Arrays.asList("国内旅游市场回暖", "新能源汽车销量增长"), titles(rows));
+    }
+
+    @Test
+    public void theEditButtonTogglesItsLabel() {
+        NewsFavoriteListActivity activity = openWithTwoFavourites();
 
         TextView edit = activity.findViewById(R.id.mActionBar_rightBtn);
         // The right action-bar button toggles its label between cancel and edit on each tap.
@@ -65,16 +96,19 @@
         assertEquals("取消", edit.getText().toString());
         edit.performClick();
         assertEquals("编辑", edit.getText().toString());
-
+    }
+
+    @Test
+    public void deletingARowLeavesTheOtherListedStoredAndOpenable() {
+        NewsFavoriteListActivity activity = openWithTwoFavourites();
+        final RecyclerView rows = activity.findViewById(R.id.rv_book);
         // Row 1 holds 106; the delete is first awaited on the server, then the Looper is idled so
         // the list update posted after the answer is applied before rows are read.
         rows.getChildAt(1).findViewById(R.id.trash).performClick();
         waitUntil(() -> !stored("106"));
         shadowOf(Looper.getMainLooper()).idle();
-        // the last row is the loader row
-        for (int i = 0; i < rows.getChildCount() - 1; i++) {
-            assertFalse("新能源汽车销量增长".equals(title(rows, i)));
-        }
+        assertEquals(Collections.singletonList("国内旅游市场回暖"), titles(rows));
+        assertTrue(stored("105"));
 
         // After the delete, row 0 is still 105, and tapping it opens its article.
         rows.getChildAt(0).performClick();
@@ -84,6 +118,19 @@
     }
 
     @Test
+    public void eachRowOpensItsOwnArticle() {
+        NewsFavoriteListActivity activity = openWithTwoFavourites();
+        final RecyclerView rows = activity.findViewById(R.id.rv_book);
+        String[] contIds = {"105", "106"};
+        for (int i = 0; i < contIds.length; i++) {
+            rows.getChildAt(i).performClick();
+            Intent article = shadowOf(activity).getNextStartedActivity();
+            assertEquals(NewsDetailsActivity.class.getName(), article.getComponent().getClassName());
+            assertEquals(contIds[i], article.<NewsContent>getParcelableExtra("NewsContent").getContId());
+        }
+    }
+
+    @Test
     public void theLoaderRowBelowTheListReloadsIt() {
         TestSupport.stub("reset");
         NewsTestSupport.logIn();
@@ -100,7 +147,22 @@
         NewsTestSupport.server("col/addCol", "dzbUserCol.userId=1&dzbUserCol.contId=105");
         loader.performClick();
         waitUntil(() -> rows.getChildCount() == 3);
-        assertEquals("国内旅游市场回暖", title(rows, 0));
+        assertEquals(Arrays.asList("国内旅游市场回暖", "新能源汽车销量增长"), titles(rows));
+    }
+
+    @Test
+    public void aDeletedFavouriteStaysGoneAfterAReload() {
+        final RecyclerView rows = openWithTwoFavourites().findViewById(R.id.rv_book);
+        rows.getChildAt(1).findViewById(R.id.trash).performClick();
+        waitUntil(() -> rows.getChildCount() == 2);
+        assertFalse(stored("106"));
+
+        // 104 is added so that the end of the reload can be told from the number of rows.
+        NewsTestSupport.server("col/addCol", "dzbUserCol.userId=1&dzbUserCol.contId=104");
+        rows.getChildAt(1).findViewById(R.id.tv_loader).performClick();
+        waitUntil(() -> rows.getChildCount() == 3);
+        assertEquals("国内旅游市场回暖", title(rows, 1));
+        assertFalse(titles(rows).contains("新能源汽车销量增长"));
     }
 
     @Test
@@ -126,7 +188,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Only 106 is left, so it is row 0; this checks that each tap deletes the item of the row
         // it was made on.
-        assertEquals("新能源汽车销量增长", title(rows, 0));
+        assertEquals(Collections.singletonList("新能源汽车销量增长"), titles(rows));
+        assertTrue(stored("106"));
     }
 
     @Test
